A client can replace the private baseline on an existing artifact link through POST /ple/links, but it has no way to take the baseline away again. To unpin a link it has to fall back on the add path, which creates a new link rather than updating the existing one, and which also insists on a non-empty title. The endpoint should accept a request that removes the existing link's private baseline. That request should follow the same rules as a replacement: an optional title and description, the same error handling, and the same pathSegment reply. Requests that work today must behave exactly as they do now.

Today rmpsPost chooses between two paths. If a replacePrivateBaseline parameter is present at all, doReplaceBaseline runs. That method reads artifactUri, the optional artifactConceptUri, the required replacePrivateBaseline URI, and the optional artifactTitle and artifactDescription. It builds an ArtifactLink, sets the new baseline on it and hands it to linkHelper.replaceDoorsBaselineLink. Without that parameter, doAddLinkToItemVersion builds a link through extractLinkFromRequest and calls addLinkToSite. In both cases the reply is a JSON object holding only pathSegment, which is computed from the artifact URI.

The gap is that the replace path can only swap one baseline for another. Nothing clears a baseline from an existing link. The add path can produce a link with no private baseline, since it calls setPrivateBaseline with null when privateBaseline is absent, but it adds a link instead of updating the one that is there. It also demands a non-empty title, which the replace path deliberately does not. So a client that wants to unpin a link is forced into the wrong operation.

Take a request carrying toSite, artifactUri=X, artifactTitle=T and removePrivateBaseline=true. Under the present lines the removePrivateBaseline parameter means nothing. doReplace is false, so the add path runs, and a new link to X with title T and no baseline is added next to the existing pinned one. If artifactTitle were empty, the client would get the LinkMissingTitle warning instead. Under the new lines the same request runs the replace logic with a null baseline. The existing link is replaced by one that carries no private baseline, and the reply is still the pathSegment for X.

I want this to sit beside replacement rather than inside it, so I select it with a removePrivateBaseline parameter whose presence alone matters. That matches how replacePrivateBaseline already works. I considered treating an empty replacePrivateBaseline value as "remove". That would change what an existing request means, because today that value goes through Param.requiredUri and is probably rejected there. It would also overload one parameter with two meanings. A separate parameter leaves every current request untouched.

Removal is really a replacement whose new baseline is null, so I reuse doReplaceBaseline rather than copying it. It gains a boolean saying whether the baseline is being removed. When that boolean is true the method skips reading replacePrivateBaseline and uses null, and it builds the link exactly as before. The title stays optional, the failure still goes through MessageBoxException.wrap, and the returned segment still comes from artifactUri alone. setPrivateBaseline already accepts null on the add path, so passing null here follows an existing pattern in the file.

I keep the read of replacePrivateBaseline inside doReplaceBaseline instead of moving it up into rmpsPost. That keeps the order of validation unchanged for replace requests: artifactUri is still checked before the baseline URI. A request missing both therefore still fails on artifactUri first, as it does now.

Someone will eventually send both parameters. Rejecting that would need a new client message, and the message catalogue is not part of this change. So I give replacement precedence: doRemove is true only when doReplace is false. That is a reasonable reading, because replacing a baseline already discards the old one, and the client gets the more specific outcome it asked for. I document the precedence in the comment next to the two flags in rmpsPost so it is not mistaken for an oversight.

The presence check uses getFirstParameter(...) != null, just like the replace flag. That means removePrivateBaseline= with an empty value, or any value at all, selects removal. The value is never read. This is deliberate and mirrors the existing comment about presence alone selecting a path. I leave that comment as it is, because it says the value is read later by doReplaceBaseline as a required URI. That stays true for replacePrivateBaseline but does not apply to the new parameter.

One thing still has to be checked outside this class: that linkHelper.replaceDoorsBaselineLink copes with a link whose private baseline is null. The add path shows that the link type itself allows it. Whether the helper locates the existing link by artifact URI and then writes the baseline through, rather than dereferencing it, is probably so given its narrow signature, but it needs confirming. If the helper cannot handle null, the fix belongs in the helper, not here.

Several comments need mending. The file header describes exactly two behaviours and says "Either way"; it now has to describe three outcomes. The class comment lists only "/ple/links POST" and can name the three operations. The javadoc of doReplaceBaseline should say what the new boolean does. The remark that the new link "carries the replacement baseline" needs to allow for carrying none. The header's statement that the reply's only key is pathSegment remains true, because the reply is not touched.

Tests should pin down a few things. A removal request calls replaceDoorsBaselineLink with a link whose private baseline is null and whose URI, title, description and concept URI come from the request. It does not call addLinkToSite. It succeeds without a title, and it replies with the pathSegment for the artifact URI. A request with both parameters must behave exactly like a replacement with the given URI. A request with neither must still reach the add path, including the empty-title warning. A replace request with a missing artifactUri should still fail on that parameter first. A ProductDefinitionException from the helper during removal should surface through MessageBoxException.wrap, as replacement does today.

For callers nothing changes unless they send the new parameter. The add and replace paths, their required parameters, their exceptions and the JSON reply all stay as they are. Removal is purely an additional request shape on the same POST endpoint.

@@ -1,9 +1,10 @@
 /*
  * Handles POST /ple/links, attaching an artifact link to the site parsed from the JSON toSite
  * parameter. If a replacePrivateBaseline parameter is present, the existing link's private
- * baseline is replaced. Otherwise a new link built from the request parameters is added. Either
- * way the reply is a JSON object whose only key, pathSegment, holds the path segment derived from
- * the artifact URI.
+ * baseline is replaced. Otherwise, if a removePrivateBaseline parameter is present, the existing
+ * link's private baseline is removed, so the link no longer pins a baseline. Otherwise a new link
+ * built from the request parameters is added. In every case the reply is a JSON object whose only
+ * key, pathSegment, holds the path segment derived from the artifact URI.
  */
 package com.ibm.relm.ple.service;
 
@@ -25,7 +26,8 @@
 import org.apache.http.HttpResponse;
 
 /**
- * Supports: /ple/links POST
+ * Supports: /ple/links POST (add a link, replace a link's private baseline, remove a link's
+ * private baseline)
  */
 public class LinkService extends RmpsFrontService {
   private final LinkHelper linkHelper = ApiFactory.linkHelper();
@@ -44,10 +46,16 @@
     // doReplaceBaseline.
     boolean doReplace = getFirstParameter(req, "replacePrivateBaseline") != null;
 
+    // Presence alone selects the remove path; its value is never read. Replacing takes precedence
+    // when both parameters are sent, since a replacement already discards the old baseline.
+    boolean doRemove = !doReplace && getFirstParameter(req, "removePrivateBaseline") != null;
+
     String linkPathSegment;
 
     if (doReplace) {
-      linkPathSegment = doReplaceBaseline(req, toSite);
+      linkPathSegment = doReplaceBaseline(req, toSite, false);
+    } else if (doRemove) {
+      linkPathSegment = doReplaceBaseline(req, toSite, true);
     } else {
       linkPathSegment = doAddLinkToItemVersion(req, toSite);
     }
@@ -60,16 +68,19 @@
 
   /**
    * Title and description are optional here, whereas the add path requires a non-empty title.
+   * When removeBaseline is true, the replacePrivateBaseline parameter is not read and the existing
+   * link is replaced by one without a private baseline.
    */
-  private String doReplaceBaseline(HttpRequest req, Site toSite) {
+  private String doReplaceBaseline(HttpRequest req, Site toSite, boolean removeBaseline) {
     Uri artifactUri = Param.requiredUri(req, "artifactUri");
     Uri conceptUri = Param.optionalUri(req, "artifactConceptUri");
-    Uri newPrivateBaseline = Param.requiredUri(req, "replacePrivateBaseline");
+    // A null baseline gives a link without a private baseline, as on the add path.
+    Uri newPrivateBaseline = removeBaseline ? null : Param.requiredUri(req, "replacePrivateBaseline");
     String title = getFirstParameter(req, "artifactTitle");
     String description = getFirstParameter(req, "artifactDescription");
 
-    // The new link carries the replacement baseline. The helper receives only this link and the
-    // site.
+    // The new link carries the replacement baseline, or no baseline at all when removing. The
+    // helper receives only this link and the site.
     ArtifactLink newBaselineLink = new ArtifactLink(artifactUri, title, description, conceptUri).setPrivateBaseline(newPrivateBaseline);
 
     try {
